MapZone.fromMap only checks that focal_point, north_east and south_west are maps. It accepts corners that cannot describe an area. A corner latitude above 90 or below -90, or a NaN or infinite coordinate, goes into the zone unchanged, and asBounds or coordinatePairBounds then fail when they build LatLng objects from it. A corner without lat or lng quietly becomes some default coordinate, so offline maps could cover the wrong region. fromMap should instead reject a zone whose corners cannot form valid bounds: log it and return null, as it does for other malformed input.

Today fromMap checks only the shape of the input. The three point entries must exist and must be maps. After that, every inner value goes straight through ModelValueUtils.safeCastDouble into the constructor. The javadoc on fromMap says so openly: "The inner lat, lng and zoom values are not checked". So any number, or no number at all, ends up in the northEastLat, northEastLng, southWestLat and southWestLng fields.

Those four fields are the only inputs to the geometry this class provides. asBounds passes the two corners to a LatLngBounds.Builder. coordinatePairBounds builds four LatLng objects by mixing the corner latitudes and longitudes. Mapbox's LatLng constructor rejects a latitude outside -90 to 90, and a NaN latitude or a non-finite longitude, by throwing an IllegalArgumentException. So a zone that fromMap happily returns can blow up later, in OfflineMapManager, where zone.asBounds() is called with no protection. The failure shows up far from where the bad data came in, and the zone itself looked fine when it was built.

The second weakness is missing keys. If north_east has no lat, the constructor gets safeCastDouble(null). That probably turns into a default such as 0 rather than failing. The zone then has a corner on the equator, and the offline region covers a large area nobody asked for. Nothing is logged to show the data was incomplete.

Callers already treat null as "no zone". SPLocation stores the result in a nullable cachedZone, and LocationSummary.inflatedZone returns MapZone?. The class's own contract is that fromMap logs and returns null for missing or malformed input. The natural fix is to extend that contract to the corner coordinates. An alternative would be to clamp latitudes into range inside asBounds and coordinatePairBounds. That would hide bad server data and quietly change the area a user downloads, so I prefer to reject the zone at parse time, where the whole map can be logged.

I limit the check to the two corners. The focal point and the zoom values feed no geometry in this class. Rejecting zones over them would turn away data that works today without making anything safer. The min and max zoom ordering is a separate question, and I leave it alone.

Presence comes first. For each corner I need lat and lng to be non-null entries. I test this on the raw map values, not on the result of safeCastDouble, because I don't want to rely on whatever default that helper picks for null. A small helper, hasCoordinate, handles one point map so that the check reads once for each corner.

Then comes the range check. A latitude is valid when it is at least -MAX_ABS_LATITUDE and at most MAX_ABS_LATITUDE, with the constant set to 90.0. Because both comparisons are false for NaN, that one expression also rejects NaN. For longitude, LatLng only refuses NaN and infinite values and wraps everything else, so I require a finite longitude and nothing more. A tighter ±180 check would turn away longitudes that Mapbox accepts today and would change behaviour beyond the crash being fixed. The bounds are inclusive, so a pole at exactly 90 or -90 is still accepted.

To avoid converting each corner value twice, I read the four corner doubles into locals before the check and pass those locals to the constructor. The other seven arguments keep their current expressions and their order, including min_zoom before max_zoom, so the field assignment is unchanged. I use a separate log message for each failure, one for a missing coordinate and one for out-of-range values, each with the offending map, in the same Timber.e style as the existing rejection.

Two examples. Take north_east as lat 95, lng 20 and south_west as lat 0, lng 5. Today fromMap returns a zone, and the first call to asBounds throws while building new LatLng(95, 20). With the change, isValidLatitude(95) is false, fromMap logs "MapZone corner is out of range!" and returns null, and OfflineMapManager never gets a zone to misuse. Now take north_east (10, 20) and south_west (0, 5), the example in the coordinatePairBounds javadoc. It passes both checks, and the corner list is still (10, 20), (0, 20), (0, 5), (10, 5), exactly as before.

A third case: south_west given as only lng 5, with no lat key. Today it probably becomes a corner at latitude 0, or whatever safeCastDouble's default is. With the change, hasCoordinate(sw) is false and fromMap returns null after logging "MapZone corner is missing lat or lng!". A focal point without lat is still accepted, as it is now.

Several comments need updating. The class header should say that corners without usable coordinates count as malformed. The fromMap javadoc claims the inner values are not checked, which will no longer be true for the corners, so it should say what is checked and that the focal point and zooms still pass through as given. The asBounds javadoc can note that fromMap has already vetted the corners it uses.

Tests should cover these cases. Latitudes of exactly 90 and -90 are accepted. Values of 90.0001 and -91 on either corner return null. A NaN latitude and an infinite longitude return null. A missing lat or lng on either corner returns null, while a missing focal lat does not. A well-formed zone still produces the same asBounds, coordinatePairBounds, getMinZoom and getMaxZoom values as before.

@@ -2,7 +2,8 @@
  * Parses a map zone from a nested map: focal_point, north_east and south_west sub-maps, each with
  * lat, lng and zoom_level, plus top-level min_zoom and max_zoom. The private constructor leaves
  * fromMap as the only way to build one. fromMap logs and returns null when the input is missing or
- * malformed. The parsed corners are then offered as a Mapbox LatLngBounds or as a four-corner
+ * malformed, including corners without a usable lat and lng, so every zone it returns has corners
+ * that Mapbox accepts. The parsed corners are then offered as a Mapbox LatLngBounds or as a four-corner
  * list, alongside the zoom limits.
  */
 package com.obmevia.sightplanlib.model.location;
@@ -29,6 +30,8 @@
     private static final String MAPZONE_ROOT_KEY_NORTH_EAST = "north_east";
     private static final String MAPZONE_ROOT_KEY_SOUTH_WEST = "south_west";
     private static final String MAPZONE_POINT_KEY_ZOOM_LEVEL = "zoom_level";
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
 
     //center / focus point
     private final double focalLat;
@@ -79,8 +82,10 @@
     }
 
     /**
-     * Requires all three point entries to be present and to be maps. The inner lat, lng and zoom
-     * values are not checked and go through ModelValueUtils.safeCastDouble as given.
+     * Requires all three point entries to be present and to be maps. The north-east and south-west
+     * corners must each carry a lat and lng; a corner latitude outside -90 to 90 (or NaN), or a
+     * corner longitude that is not finite, makes the zone invalid and null is returned. The focal
+     * point and zoom values are not checked and go through ModelValueUtils.safeCastDouble as given.
      */
     @Nullable
     public static MapZone fromMap(Map<String, Object> map) {
@@ -113,25 +118,62 @@
             return null;
         }
 
+        // The corners feed asBounds and coordinatePairBounds, so they must be present.
+        if (!hasCoordinate(ne) || !hasCoordinate(sw)) {
+            Timber.e("MapZone corner is missing lat or lng! {%s}", map);
+            return null;
+        }
+
+        final double northEastLat = ModelValueUtils.safeCastDouble(ne.get(MAPZONE_POINT_KEY_LAT));
+        final double northEastLng = ModelValueUtils.safeCastDouble(ne.get(MAPZONE_POINT_KEY_LNG));
+        final double southWestLat = ModelValueUtils.safeCastDouble(sw.get(MAPZONE_POINT_KEY_LAT));
+        final double southWestLng = ModelValueUtils.safeCastDouble(sw.get(MAPZONE_POINT_KEY_LNG));
+
+        // LatLng rejects these values, so a zone built from them could never produce bounds.
+        if (!isValidLatitude(northEastLat) || !isValidLatitude(southWestLat)
+                || !isValidLongitude(northEastLng) || !isValidLongitude(southWestLng)) {
+            Timber.e("MapZone corner is out of range! {%s}", map);
+            return null;
+        }
+
         // Argument order must match the constructor, with min_zoom before max_zoom.
         return new MapZone(
                 ModelValueUtils.safeCastDouble(fp.get(MAPZONE_POINT_KEY_LAT)),
                 ModelValueUtils.safeCastDouble(fp.get(MAPZONE_POINT_KEY_LNG)),
                 ModelValueUtils.safeCastDouble(fp.get(MAPZONE_POINT_KEY_ZOOM_LEVEL)),
-                ModelValueUtils.safeCastDouble(ne.get(MAPZONE_POINT_KEY_LAT)),
-                ModelValueUtils.safeCastDouble(ne.get(MAPZONE_POINT_KEY_LNG)),
+                northEastLat,
+                northEastLng,
                 ModelValueUtils.safeCastDouble(ne.get(MAPZONE_POINT_KEY_ZOOM_LEVEL)),
-                ModelValueUtils.safeCastDouble(sw.get(MAPZONE_POINT_KEY_LAT)),
-                ModelValueUtils.safeCastDouble(sw.get(MAPZONE_POINT_KEY_LNG)),
+                southWestLat,
+                southWestLng,
                 ModelValueUtils.safeCastDouble(sw.get(MAPZONE_POINT_KEY_ZOOM_LEVEL)),
                 ModelValueUtils.safeCastDouble(map.get(MAPZONE_ROOT_KEY_MIN_ZOOM)),
                 ModelValueUtils.safeCastDouble(map.get(MAPZONE_ROOT_KEY_MAX_ZOOM)));
     }
 
+    private static boolean hasCoordinate(Map<String, Object> point) {
+        return point.get(MAPZONE_POINT_KEY_LAT) != null && point.get(MAPZONE_POINT_KEY_LNG) != null;
+    }
+
+    /**
+     * Inclusive range check; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_ABS_LATITUDE && lat <= MAX_ABS_LATITUDE;
+    }
+
+    /**
+     * Only non-finite longitudes are rejected, as LatLng wraps any other value.
+     */
+    private static boolean isValidLongitude(double lng) {
+        return !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
 
     /**
      * The builder fits a box around both included points, so the result covers the area between
-     * the stored north-east and south-west corners.
+     * the stored north-east and south-west corners. fromMap has already checked that both corners
+     * are valid LatLng values.
      */
     public LatLngBounds asBounds()
     {
